The deferred task takes a selector and two untyped values, and the types are only checked when run() casts them. If a caller pairs a selector with the wrong kind of value, nothing complains when the task is built. The failure is a ClassCastException on whatever thread or executor eventually runs it, far from the code that made the mistake, and an executor may swallow it entirely. The task should refuse a value that does not match its selector as soon as it is built, with a message naming the selector, the argument and the expected type.

Today the constructor only stores the selector in a and the two values in b and c. All type knowledge lives in run(). Each case casts b and c to the classes its helper needs, and any selector outside 0 to 28 falls to the default, which casts to ImageHolder and Bitmap. The class comment says so plainly: casts are checked only when run() executes, so a mismatched pair fails when the task runs, not when it is built.

That timing is the real weakness. A Runnable like this is built in one place and handed to an executor, a handler or a UI thread to run later. When the cast fails, the stack trace shows run() and the executor's loop. It does not show the call that built the task with the wrong value. Depending on the executor, the exception may be logged somewhere unrelated or swallowed. The mistake belongs to the builder, so the builder is where it should surface.

The fix that fits the file is for the constructor to know, for each selector, the two types run() will cast to, and to reject a non-matching value with IllegalArgumentException. The message should name the selector, which argument failed ("first" or "second"), the expected class and the actual class. Everything else stays as it is. Valid tasks are built and run exactly as before, and run() keeps its casts, so behaviour at run time is unchanged for anything that passes the check.

I considered one static table of Class arrays indexed by selector, built in a static initialiser. It would be compact, but it has a real hazard. Several branches name android.media.metrics events, TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics and PlaybackStateEvent, which only exist on newer platform versions. A class literal is resolved when it executes, so a static table would resolve all of them the first time a_2 is loaded, on every task and every device. On an older platform that would probably fail class initialisation for the whole class, breaking branches that have nothing to do with media metrics.

A private static method with a switch avoids this. It mirrors run() case for case, and only the branch that is reached names its classes. Building a task with selector 0 then touches Runnable and CountDownLatch and nothing else. A media metrics selector only resolves its event class when such a task is built, which is presumably only on a platform where the matching branch of run() could work anyway. Mirroring run()'s switch also makes it easy for a reader to compare the two case by case.

Null needs care. A Java cast lets null through, so today a null b or c survives the cast and only fails, if at all, inside the helper. To keep the change limited to type mismatches, the check skips null values and only tests non-null ones with Class.isInstance. Nulls behave exactly as before, and the only new exception is for a value of the wrong class. Class.isInstance agrees with the cast in the cases that matter: View[] accepts a View[] and rejects a plain Object[], just like the cast. ArrayList and generic types such as the completer are checked against their raw class, which is also all the erased cast checks.

Two branches need more than one type per argument. Selector 28 casts b to AlertScope and then casts the same value to AlertBuilder to reach setMessage. The table entry covers AlertScope, and a separate check for selector 28 also requires AlertBuilder, so a scope that is not a builder is rejected at construction. The default branch casts the holder's target field to BitmapConsumer. That field is read from the holder at run time and may be set after the task is built, so I check only the ImageHolder and the Bitmap up front and leave the target cast in run(). The comment on the default case should say that the target is still checked only when the task runs.

Selectors outside 0 to 28 keep falling through to the default. The lookup method's default returns ImageHolder and Bitmap. A task with selector 40, an ImageHolder and a Bitmap therefore builds and runs exactly as today. I am not narrowing which selectors are accepted, because callers may rely on an out-of-range value meaning the image delivery.

Here is a concrete case. A caller writes new a_2(someRunnable, "text", 0). Today that builds fine. When run() executes, the cast of "text" to CountDownLatch throws ClassCastException inside run() on the executing thread. With the check, the constructor throws IllegalArgumentException at once, with the message "Selector 0 expects the second argument to be java.util.concurrent.CountDownLatch but got java.lang.String". The stack trace points at the caller.

A second case is new a_2(textView, bitmap, 19). Today it builds, then fails in run() when casting textView to PlayerView. After the change it fails at construction, with the message naming PlayerView as the expected first argument and the text view's class as the actual one. A correct new a_2(playerView, bitmap, 19) behaves identically in both versions.

Several things in the file change along with the check. The class comment currently promises that casts are only checked at run time, and the field comments on b and c only say the type depends on the selector. Both become false, so they must now say the values are checked when the task is built. The comment on the constructor should mention the exception. The comment in case 28 claims b "must also be an AlertBuilder". That is still true, but it is now enforced by the constructor, and the comment should say so. No imports are needed: every class the lookup names is already imported for run(), and Class and IllegalArgumentException come from java.lang.

Callers are affected only when they pass a wrong type, which would have failed later anyway. Elsewhere in the program, a_2 is read back with a checked Kotlin cast from a stored pair, and that use only needs the class itself. It builds nothing new and keeps compiling and working. The public fields a, b and c and the constructor signature stay the same.

A test should pin down three things. First, for every selector 0 to 28, building the task with the exact argument types run() casts to succeeds, so the lookup cannot drift from the switch. Second, a wrong type in either position throws IllegalArgumentException with the selector and position in the message, and a null in either position is still accepted at construction. Third, selector 28 rejects an AlertScope that is not an AlertBuilder, and an out-of-range selector such as 40 still accepts an ImageHolder and a Bitmap.

@@ -2,9 +2,10 @@
  * Bundles a pending call and its two arguments into a Runnable that can be handed to anything
  * accepting one and run later. The constructor stores a selector and two untyped values. run()
  * switches on the selector, casts the values to the types that branch expects and forwards them,
- * mostly to static helpers, with a few branches doing their work inline. Casts are only checked
- * when run() executes, so a mismatched pair fails with ClassCastException when the task runs, not
- * when it is built.
+ * mostly to static helpers, with a few branches doing their work inline. The constructor checks
+ * both values against the types the selected branch will cast them to, so a mismatched pair fails
+ * with IllegalArgumentException where the task is built rather than with ClassCastException on
+ * whichever thread later runs it. Null values pass the check, as they pass the casts in run().
  */
 package androidx.camera.core.impl.utils;
 
@@ -80,22 +81,47 @@
      */
     public final int a;
     /**
-     * First argument passed on; its required type depends on the selector.
+     * First argument passed on; its required type depends on the selector and is checked when the
+     * task is built.
      */
     public final Object b;
     /**
-     * Second argument passed on, cast per branch like the first.
+     * Second argument passed on, cast per branch like the first and checked against the same
+     * selector.
      */
     public final Object c;
 
     /**
      * The selector comes last in the parameter list even though it is stored first, so callers
-     * pass the two values before it.
+     * pass the two values before it. Throws IllegalArgumentException if a non-null value does not
+     * have the type the selected branch of run() casts it to.
      */
     public a_2(Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.a = i;
         this.b = obj;
         this.c = obj2;
+    }
+
+    /**
+     * Fails fast when a value does not have the type run() will cast it to for this selector.
+     * A null value passes, as the cast in run() lets it through as well.
+     */
+    private static void checkArguments(int selector, Object first, Object second) {
+        Class<?>[] types = argumentTypes(selector);
+        checkArgument(selector, "first", first, types[0]);
+        checkArgument(selector, "second", second, types[1]);
+        // Selector 28 reaches setMessage through a second cast of the first value.
+        if (selector == 28) {
+            checkArgument(selector, "first", first, AlertBuilder.class);
+        }
+    }
+
+    private static void checkArgument(int selector, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects the " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -217,17 +243,88 @@
                 ((l) this.b).D((HandlerHolder) this.c);
                 return;
             case 28:
-                // The value in b must also be an AlertBuilder, since setMessage is reached through
-                // that cast.
+                // The constructor has already checked that b is also an AlertBuilder, since
+                // setMessage is reached through that cast.
                 AlertScope alertScope = (AlertScope) this.b;
                 ((AlertBuilder) alertScope).setMessage((String) this.c);
                 return;
             // Any selector outside 0 to 28 ends here, delivering the bitmap in c to the holder's
-            // target, which must be a BitmapConsumer.
+            // target. The holder and bitmap are checked when the task is built, but the target is
+            // read only now and must be a BitmapConsumer.
             default:
                 ImageHolder imageHolder = (ImageHolder) this.b;
                 ((BitmapConsumer) imageHolder.target).accept((Bitmap) this.c);
                 return;
         }
     }
+
+    /**
+     * Returns the types run() casts b and c to for the given selector, following its switch case
+     * for case. Each case names its classes only when reached, so building a task never loads a
+     * type that another branch needs, such as the media metrics events of newer platforms.
+     */
+    private static Class<?>[] argumentTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[]{Runnable.class, CountDownLatch.class};
+            case 1:
+                return new Class<?>[]{DualSurfaceProcessor.class, SurfaceRequest.class};
+            case 2:
+                return new Class<?>[]{DualSurfaceProcessor.class, SurfaceOutput.class};
+            case 3:
+                return new Class<?>[]{AudioSource.class, BufferProvider.class};
+            case 4:
+                return new Class<?>[]{AudioSource.AudioSourceCallback.class, Throwable.class};
+            case 5:
+                return new Class<?>[]{AudioSource.class, CallbackToFutureAdapter.Completer.class};
+            case 6:
+                return new Class<?>[]{AudioSource.class, AudioSource.AudioSourceCallback.class};
+            case 7:
+                return new Class<?>[]{ViewTransition.class, View[].class};
+            case 8:
+                return new Class<?>[]{ResourcesCompat.FontCallback.class, Typeface.class};
+            case 9:
+                return new Class<?>[]{SimpleBasePlayer.class, k0_2.class};
+            case 10:
+                return new Class<?>[]{Context.class, ConditionVariable.class};
+            case 11:
+                return new Class<?>[]{MediaMetricsListener.class, TrackChangeEvent.class};
+            case 12:
+                return new Class<?>[]{MediaMetricsListener.class, NetworkEvent.class};
+            case 13:
+                return new Class<?>[]{MediaMetricsListener.class, PlaybackErrorEvent.class};
+            case 14:
+                return new Class<?>[]{MediaMetricsListener.class, PlaybackMetrics.class};
+            case 15:
+                return new Class<?>[]{MediaMetricsListener.class, PlaybackStateEvent.class};
+            case 16:
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 17:
+                return new Class<?>[]{AudioSink.Listener.class, AudioSink.AudioTrackConfig.class};
+            case 18:
+                return new Class<?>[]{SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 19:
+                return new Class<?>[]{PlayerView.class, Bitmap.class};
+            case 20:
+                return new Class<?>[]{Runnable.class, TransactionExecutor.class};
+            case 21:
+                return new Class<?>[]{WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class};
+            case 22:
+                return new Class<?>[]{ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 23:
+                return new Class<?>[]{SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 24:
+                return new Class<?>[]{i_2.class, String.class};
+            case 25:
+                return new Class<?>[]{y_2.class, l2_2.class};
+            case 26:
+                return new Class<?>[]{TaskDispatcher.class, ItemComparator.class};
+            case 27:
+                return new Class<?>[]{l.class, HandlerHolder.class};
+            case 28:
+                return new Class<?>[]{AlertScope.class, String.class};
+            default:
+                return new Class<?>[]{ImageHolder.class, Bitmap.class};
+        }
+    }
 }
